The verification code button and the token it yields can fall out of step with the form. Tapping the code button quickly sends several requests, and each success starts another countdown, so the seconds run down too fast and the button can re-enable and then lock again. When the view is rebuilt mid-countdown, the countdown silently stops at whatever value it had. A token fetched for one phone number is still accepted after the number is edited. Wanted: one code request at a time, one steady countdown that survives the view, and a token that only counts for the number it was sent to.

The code button on the register, reset and change-password forms drives three pieces of state: the verifyToken returned by the server, the countdown value, and the handler chain that ticks it. Right now none of these are coordinated with each other or with the form, and each gap shows up as visible misbehaviour on this screen.

Take the button first. sendVerificationCode fires a post right away and only disables the button in the success handler, through updateCodeButton(false). Until the reply arrives the button stays enabled, so a second tap sends a second request. If both succeed, updateCodeButton(false) runs twice, and every call of the old updateCodeButton with false schedules countdownTask through scheduleCountdown. Posting the same Runnable twice queues it twice, and every run posts itself again, so two chains run side by side.

With two chains, each second brings two decrements. Starting from 60, the label shows 60, then 59 and 58 within the same second, and so on. When one chain finds countdown below 1 it calls updateCodeButton(true), which enables the button and puts countdown back to 60. The other chain's tick is still queued: it fires a moment later, drops countdown to 59, calls updateCodeButton(false), disables the button and keeps going alone. So the user sees the countdown race to zero in about 30 seconds, the button flicker on, then lock up again for another 59 seconds. Under the new code the first tap marks a request as in flight and disables the button, a second tap is dropped, and exactly one countdown runs 60, 59, … down to 0 over about 60 seconds.

The second gap is the view lifecycle. onDestroyView unbinds, and the old updateCodeButton does nothing at all when signCoed is null, including not rescheduling. A tick that lands after unbind decrements countdown and then stops the chain. If the view is rebuilt while the fragment lives on, the button comes back enabled with its layout label, but countdown is left at, say, 44 and is never reset. The next successful send then shows 44 and the user waits 44 seconds instead of 60. The fix is to keep the countdown's own schedule independent of the view: the tick decrements, redraws if there is a button, and reposts unless it has reached the end. onDestroy already calls handler.removeCallbacks(countdownTask), so the chain still ends with the fragment.

For a rebuilt view to pick up the running state, that state has to live on the fragment rather than be inferred from the button. I am adding two flags: one for a code request in flight and one for a countdown running. The button's enabled state is then simply "neither flag is set", and its label is the formatted obtain_verification_code2 text with countdown while counting, and Mine_setmessagecoode otherwise, the same two strings the old method used. onActivityCreated redraws the button only when one of the flags is set, so a fresh form that never sent a code keeps whatever label the layout gives it.

This splits the old updateCodeButton(boolean) into three private pieces: a pure redraw that schedules nothing, a start that drops any pending tick, sets countdown to 60, redraws and posts one tick, and a stop that drops any pending tick, clears the flag, restores 60 and redraws. scheduleCountdown goes away, since the tick reposts itself and the start posts the first one. Because the start always removes callbacks first, even if two successes somehow arrive there can only ever be one tick queued. All of these are private, so nothing outside this class depends on the old signatures.

I considered keeping the boolean parameter and only adding removeCallbacks before postDelayed. That stops the double chain but leaves the button enabled during the request, so duplicate SMS sends still happen, and it does nothing for the stalled countdown after unbind. Deriving the button from fragment state fixes all three with one rule.

The in-flight flag has to be cleared on every path back from the server. In handleSendResponse it is cleared right after super.onResponse, before the isFragmentInvalid early return, so a reply arriving for a detached fragment does not leave the flag set forever. The button is redrawn after the validity check, which covers a failed status, an empty info, and a JSONException; on success, starting the countdown redraws it again as disabled. In the send callback's onErrorResponse the flag is cleared and the button redrawn before the existing network toast, so a timeout frees the button for another try. If the URL map from sendCodeRequest were empty no callback would ever run, so the flag is only set when there is something to send.

sendVerificationCode also gains an early return when a request is in flight or a countdown is running. The button is disabled synchronously on the first tap, but a click that was already dispatched can still reach onClick, and this guard makes the method safe regardless of how it is reached.

The third gap is the token. onClick only checks that verifyToken is non-empty, and submitSign sends whatever is in signPhoneTv at that moment. A user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000 can submit; the form pairs the new number with a token and code issued for the old one. The server will most likely refuse it with some info text, which is confusing because the form gave no hint that a new code was needed. The wanted behaviour is that the token only counts for the number it was sent to.

To do that I record the number alongside the token. The number is captured once at the start of sendVerificationCode, used for the sendCodeRequest call instead of reading the field again, and stored next to verifyToken only when the reply has status 1 and a token was read. Capturing it up front matters: if the user edits the field while the request is running, the stored number must still be the one the code went to. At submit time, for every mode except 0, the existing verification_no toast is shown when the token is empty or when the phone field no longer equals the recorded number. Login, mode 0, still skips both checks, and the earlier phone, password, length and typed-code checks keep their order.

I chose a comparison at submit time over a text listener that clears the token as the field changes. With a listener, deleting one digit and typing it back would throw away a perfectly good token; comparing at submit accepts that case and still rejects a real change. I am deliberately not resetting the countdown when the number changes, because that would let anyone skip the wait by editing the field back and forth; after a correction the user waits out the remaining seconds and requests again.

A few edge cases. Mode 0 never shows the code row and never sets either flag, so onActivityCreated leaves its button alone. A non-success reply leaves any earlier token and its number untouched, which is right because that pair is still valid together. A tick after onDestroyView decrements and reposts while signCoed is null, and the redraw skips the view; when the countdown ends with no view, the flag clears and countdown is 60, so a rebuilt view starts normal. The comments on the countdown field and on the submit check describe the new rules, and the one on the countdown runnable stays accurate.

A test should pin down: two rapid taps produce one request; after one success the label reads 60 and reaches the enabled default after 60 ticks with exactly one pending callback throughout; a failed request or an error re-enables the button; a countdown started before the view is destroyed keeps going and is shown correctly on the new view; and submitting after changing the phone number shows verification_no while submitting with the original number goes through.

@@ -87,8 +87,22 @@
      */
     private String verifyToken;
     /**
-     * Seconds left before the code button re-enables. It is decremented by countdownTask and reset
-     * to 60 when the button turns enabled again.
+     * The phone number the current verifyToken was issued for. onClick refuses to submit when the
+     * phone field no longer holds this number.
+     */
+    private String verifyPhone;
+    /**
+     * True while a code request is in flight. The code button stays disabled until it answers.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a successful code request until the countdown runs out. It lives on the fragment,
+     * not the view, so a recreated view can pick the countdown up again.
+     */
+    private boolean countingDown;
+    /**
+     * Seconds left before the code button re-enables. It is set to 60 when a countdown starts,
+     * decremented by countdownTask and put back to 60 when the countdown ends.
      */
     private int countdown = 60;
     private Handler handler = new Handler();
@@ -102,9 +116,12 @@
         public void run() {
             countdown--;
             if (countdown < 1) {
-                updateCodeButton(true);
+                stopCountdown();
             } else {
-                updateCodeButton(false);
+                updateCodeButton();
+                // Keeps ticking even while the view is gone, so the wait is measured in time
+                // rather than in ticks that happened to find a bound button.
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -152,6 +169,11 @@
         // Runs here, after onCreateView, because both helpers need mode and the bound views.
         updateViewsByMode();
         setupActionBar();
+        // A view created while a request or a countdown is still running starts from the layout's
+        // enabled button, so it is brought back in line with the fragment's state.
+        if (sendingCode || countingDown) {
+            updateCodeButton();
+        }
     }
 
     @Override
@@ -290,13 +312,17 @@
                         UtilsToast.show(R.string.password_len);
                     } else {
                         // Every mode except 0 also needs a typed code and a token from an earlier
-                        // successful code request. Login skips both checks.
+                        // successful code request for the number now in the phone field. Login
+                        // skips both checks.
                         if (mode != 0) {
                             if (TextUtils.isEmpty(signCodeTv.getText().toString())) {
                                 UtilsToast.show(R.string.checknumber_isnull);
                                 return;
                             }
-                            if (TextUtils.isEmpty(verifyToken)) {
+                            // The token only vouches for the number the code went to. After the
+                            // phone field changes, a new code for the new number is needed.
+                            if (TextUtils.isEmpty(verifyToken)
+                                    || !signPhoneTv.getText().toString().equals(verifyPhone)) {
                                 UtilsToast.show(R.string.verification_no);
                                 return;
                             }
@@ -433,6 +459,14 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // A request in flight or a running countdown means a code is already on its way. Clicks
+        // that slip through before the button is disabled are dropped here.
+        if (sendingCode || countingDown) {
+            return;
+        }
+        // The number is captured now, so the token is recorded against the number the code was
+        // actually sent to, even if the field is edited while the request runs.
+        final String phone = signPhoneTv.getText().toString();
         // The code type string depends on the mode. For any mode outside 1 to 3 it stays null when
         // passed to sendCodeRequest.
         String type = null;
@@ -443,7 +477,11 @@
         } else if (mode == 3) {
             type = "password";
         }
-        Map<String, TreeMap<String, String>> params = UtilsUrl.sendCodeRequest(signPhoneTv.getText().toString(), type);
+        Map<String, TreeMap<String, String>> params = UtilsUrl.sendCodeRequest(phone, type);
+        // Disables the code button until the server answers. With nothing to send no callback
+        // would ever clear the flag, so it is only set when a request goes out.
+        sendingCode = !params.isEmpty();
+        updateCodeButton();
         for (String url : params.keySet()) {
             // The response arrives as a raw String and is parsed by hand below. The returned
             // request is kept in the request field.
@@ -456,6 +494,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // A failed request frees the button for another try.
+                    sendingCode = false;
+                    updateCodeButton();
                     if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
                         UtilsToast.show(R.string.network_failure);
                     }
@@ -465,8 +506,12 @@
                     // Logging runs before the validity check, so it still happens after the
                     // fragment is gone.
                     super.onResponse(response);
+                    sendingCode = false;
                     Logout.log(response.toString());
                     if (isFragmentInvalid()) return;
+                    // Re-enables the button for failed statuses and parse errors. A success
+                    // disables it again right away by starting the countdown.
+                    updateCodeButton();
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         int status = jsonObject.getInt("status");
@@ -477,9 +522,10 @@
                             // The token sits at data.token. It is stored before the countdown
                             // starts, so a later submit can use it.
                             verifyToken = jsonObject.getJSONObject("data").getString("token");
+                            verifyPhone = phone;
                             UtilsToast.show(R.string.send_success);
                             // Disables the code button and starts the 60-second countdown.
-                            updateCodeButton(false);
+                            startCountdown();
                         } else if (info != null && !"".equals(info)) {
                             UtilsToast.show(info);
                         } else {
@@ -496,35 +542,44 @@
 
 
     /**
+     * Starts a fresh 60-second countdown. Any tick still pending is dropped first, so there is
+     * never more than one chain running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        countingDown = true;
+        updateCodeButton();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Ends the countdown, restores the 60-second start value and re-enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
+        countdown = 60;
+        updateCodeButton();
+    }
+
+    /**
      * 更新验证码按钮
-     *
-     * @param enabled 是否可用
-     */
-    private void updateCodeButton(boolean enabled) {
-        // signCoed is null after unbind, so a pending tick after the view is destroyed does
-        // nothing and stops rescheduling.
+     * Draws the button from sendingCode, countingDown and countdown. It schedules nothing.
+     */
+    private void updateCodeButton() {
+        // signCoed is null after unbind. The countdown keeps its own schedule, so a tick with no
+        // view only skips the drawing.
         if (signCoed != null) {
+            boolean enabled = !sendingCode && !countingDown;
             signCoed.setEnabled(enabled);
             // getResources() needs an attached fragment, so the label is updated only while added.
             // Enabling still happens either way.
             if (isAdded()) {
-                signCoed.setText(enabled ? getResources().getString(R.string.Mine_setmessagecoode)
-                        : String.format(getResources().getString(R.string.obtain_verification_code2), countdown + ""));
+                signCoed.setText(countingDown ? String.format(getResources().getString(R.string.obtain_verification_code2), countdown + "")
+                        : getResources().getString(R.string.Mine_setmessagecoode));
             }
-            // Each disabled state schedules the next tick. The enabled state ends the chain and
-            // restores the 60-second start value.
-            if (!enabled) {
-                scheduleCountdown();
-            } else {
-                countdown = 60;
-            }
-        }
-    }
-
-    private void scheduleCountdown() {
-        // Schedules one decrement a second from now. countdownTask calls back into
-        // updateCodeButton, which schedules the next.
-        handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
